Tapping a park in the nearby list only works when the Maps app is installed on the phone. Without it, the tap throws ActivityNotFoundException and the driver gets no directions, even though the car may have another navigation app. In that case, please send the driver to the car's own navigation app. If the park has no coordinates, its address should be used as the destination. If it has neither, a short on-screen message naming the park should say that no location is available. Drivers who have Maps installed should see no difference.

The tap action on a park row builds an ACTION_VIEW intent from a directions URL and restricts it with setPackage to com.google.android.apps.maps. It then calls ContextCompat.startActivity on the context held in CacheRepository.AUTO. The restriction means that only the Maps app can answer the intent. The comment above setPackage already admits the consequence: when the app is missing, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends in an exception instead of directions.

The screen runs inside a car host, and the car app library has a route for this situation. CarContext.startCarApp accepts an intent with the action CarContext.ACTION_NAVIGATE and a geo URI, and the host starts a navigation app for it. The sender does not need to know which app that is. This makes it a suitable second choice when the one package that the listener names is absent.

I keep Maps as the first choice. Drivers who have it get the same intent, with the same package, flag and context as now. Sending every tap through startCarApp would be shorter, but it could move those drivers to a different app, and nobody needs that. Dropping setPackage is another option, but then a browser could claim the https URL and open a web page on the phone, which is no help to someone looking at the car display.

There are two ways to detect that Maps is missing: ask the package manager first, or attempt the start and catch the failure. I prefer catching ActivityNotFoundException. On recent Android versions a package query can report an installed app as absent unless the manifest declares an interest in it, and whether this manifest does would still have to be checked. The exception comes from the actual attempt, so it cannot be wrong in that way. I catch only that type. The `!!` on CacheRepository.AUTO.carContext therefore still throws when the context was never set, because that is a different fault.

For a park at latitude -36.85 and longitude 174.76, the listener builds a URL whose destination is -36.85,174.76. On a phone without Maps, the present code throws at startActivity and nothing else happens. With the fallback, the same tap reaches the catch block, which calls openCarNavigation, and that method hands geo:-36.85,174.76 to the host. On a phone with Maps the try block completes and openCarNavigation is never called.

Coordinates can be null, because the listener passes them on as nullable values and the URL simply interpolates them. A geo URI containing the text null would be useless to the host, so the fallback needs its own rule. The library also documents a query form, geo:0,0?q= followed by an address whose words are joined with plus signs. When either coordinate is null and the address is not blank, I use that form. An address of "12 Main Street" with no latitude becomes geo:0,0?q=12+Main+Street. Uri.encode escapes the address first and turns each space into %20, which I then replace with a plus sign. A literal plus in the address is already %2B by then, so the two cannot be confused.

If the coordinates are incomplete and the address is null or blank, there is nothing to navigate to. A silent return would look like a dead button, so I show a CarToast saying that no location is available for the park. The park's name goes into the message. When the name is null or blank the message says "this park", which avoids a sentence that stops after "for".

The null case on the Maps path stays as it is. With Maps installed, a park without coordinates still produces a destination of null,null. That is a weakness as well, but it concerns the primary route, and I want drivers who have Maps to see no difference here. I also leave failures raised by startCarApp itself uncaught. If the host cannot take the request, it probably cannot show a toast either, so catching that error would only hide it.

The new method takes the name, the address and both coordinates as plain values. It uses the screen's own carContext, because both startCarApp and CarToast.makeText need a CarContext. The start of the app creates this screen from a carContext alone once a session key exists, and that constructor does not change. Two comments do need correcting: the file header, which mentions only driving directions, and the remark that startActivity throws when Maps is absent, which should now point to the catch.

A test should cover the tap with Maps unavailable in three cases. With both coordinates present, the host should receive an ACTION_NAVIGATE intent carrying the latitude and longitude pair. With one coordinate null and an address present, it should receive the query form with plus signs. With neither, it should receive no intent, and a toast should contain the park's name. A fourth case with Maps available should confirm that the Maps intent is started and that startCarApp is not used.

@@ -3,16 +3,19 @@
  * background fetch of current leases. Each time a template is requested, onGetTemplate calls
  * cacheContext and loadMoreItems first. It then turns each entry of
  * CacheRepository.SITE.MAP_LOCATIONS_NEARBY into a row with a map marker and a tap action that
- * opens driving directions. The lease fetch runs in a coroutine and writes into
+ * opens driving directions in the Maps app, or in the car's own navigation app when Maps is not
+ * installed. The lease fetch runs in a coroutine and writes into
  * CacheRepository.BOOKINGS instead of returning a value, so the template uses only the site data
  * already cached when it is built. The action strip pushes BookingsScreen onto the screen manager.
  */
 package com.dalmedex.core.services.auto.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -91,14 +94,24 @@
                     val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$directionLatitude,$directionLongitude&mode=d")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Restricting the intent to the Maps package means it only resolves when that
-                    // app is installed; otherwise startActivity throws ActivityNotFoundException.
+                    // app is installed; the catch below covers phones without it.
                     mapIntent.setPackage("com.google.android.apps.maps")
                     // Required because the activity is started from a context that is not an
                     // Activity.
                     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Uses the car context held in CacheRepository.AUTO rather than this screen's
                     // own, and the !! throws if it was never set.
-                    ContextCompat.startActivity(CacheRepository.AUTO.carContext!!, mapIntent, null)
+                    try {
+                        ContextCompat.startActivity(CacheRepository.AUTO.carContext!!, mapIntent, null)
+                    } catch (ex: ActivityNotFoundException) {
+                        // Maps is not installed, so the car's own navigation app takes over.
+                        openCarNavigation(
+                            siteInfo?.name,
+                            siteInfo?.address,
+                            directionLatitude,
+                            directionLongitude
+                        )
+                    }
                 }
                 .build()
             siteListBuilder.addItem(rowBuilder)
@@ -127,6 +140,36 @@
         // Marked as not loading because the item list has already been set above.
         placeListBuilder.setLoading(false)
         return placeListBuilder.build()
+    }
+
+    /**
+     * Asks the car host to start navigation to a site, leaving the choice of navigation app to the
+     * host. The coordinates are preferred, and the address is used when either of them is null.
+     * With neither available, a toast naming the site is shown instead.
+     */
+    private fun openCarNavigation(
+        siteName: String?,
+        address: String?,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        // The host accepts either a coordinate pair, for example geo:-36.85,174.76, or a query
+        // whose words are joined by plus signs, for example geo:0,0?q=12+Main+Street.
+        val destination = when {
+            latitude != null && longitude != null -> "geo:$latitude,$longitude"
+            !address.isNullOrBlank() -> "geo:0,0?q=" + Uri.encode(address).replace("%20", "+")
+            else -> null
+        }
+        if (destination == null) {
+            val destinationName = if (siteName.isNullOrBlank()) "this park" else siteName
+            CarToast.makeText(
+                carContext,
+                "No location is available for $destinationName",
+                CarToast.LENGTH_LONG
+            ).show()
+            return
+        }
+        carContext.startCarApp(Intent(CarContext.ACTION_NAVIGATE, Uri.parse(destination)))
     }
 
     // Fetches the current leases and stores them in the bookings cache.
